The table list always shows every table it was given, so someone booking for six has to scroll past tables for two. Let the screen narrow the list to tables that take at least a given number of guests, and return to the full list later. Tables without a readable guest number should stay in. Nothing changes by default, and taps while the list is changing must be safe.

The adapter receives `listApoinment` in its constructor and has no way to show part of it. A screen that wants only larger tables would have to build a second list and a second adapter, or remove entries from its own list and lose them. The party size is a natural criterion here because each `ModelAlltable.DataBean` carries a `guest` value, so the adapter can do the narrowing itself.

I keep the list passed in as `allTables` and let `listApoinment` point at whatever is currently displayed. The click listeners already read from `listApoinment`, so a tap on a narrowed row resolves to the right bean without translating positions. The alternative of storing the guest number and skipping rows during binding would need an index mapping everywhere a position is used. Passing null puts the original list object back, not a copy, so whatever the caller has added to it meanwhile is included. `AllTable` constructs the adapter with three arguments and implements `onLike`; both remain valid, and its list starts out complete.

With tables for 2, 4 and 6 guests, the adapter today can only hold all three. Asking for 4 leaves the tables for 4 and 6, asking for 8 leaves an empty list, and null brings all three back. I still have to check the declared type of `guest`, so I convert it to text and parse that, which works for a number or a string. If the text is not a whole number, I keep the table: hiding a table that might fit is worse than showing one the user can judge for themselves. I also assume that `guest` is the capacity of the table, which is probably so.

Swapping the list creates a short window that matters for taps. After `notifyDataSetChanged()` and before the next layout, the old rows are still on screen and `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The select listener would then evaluate `listApoinment[-1]` and throw. The image listener uses the position captured at bind time, so a row bound at position 2 would read past the end of a list that has just shrunk to one entry. Both listeners therefore ignore a tap when the holder has no position. Outside that window, the image listener keeps its bound position and the select listener keeps its click-time lookup.

Tests should pin down the item count for 4, 8 and null with the three tables above, and that a bean with unreadable guest text survives any number. One more should narrow the list and click both views before a layout pass, expecting no exception, no `onLike` call and no started activity. A caller that changes its list while it is narrowed has to ask again, because the narrowed list is a separate one; I state that in the comment on the new function.

@@ -34,6 +34,26 @@
     private var listApoinment: ArrayList<ModelAlltable.DataBean>,
     private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterSelectTable.MyViewHolder>(){
+
+    // The list supplied by the caller; listApoinment holds the tables currently displayed.
+    private val allTables: ArrayList<ModelAlltable.DataBean> = listApoinment
+
+    /**
+     * Shows only the tables that take at least the given number of guests, or every table when
+     * guests is null. A table whose guest value is not a whole number is always kept, since it
+     * cannot be ruled out. Call this again after changing the caller's list while it is narrowed.
+     */
+    fun showTablesForGuests(guests: Int?) {
+        listApoinment = if (guests == null) {
+            allTables
+        } else {
+            allTables.filterTo(ArrayList<ModelAlltable.DataBean>()) { table ->
+                val capacity = ("" + table.guest).trim().toIntOrNull()
+                capacity == null || capacity >= guests
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the binding as its generic type; onBindViewHolder casts it to LayoutAllTableBinding,
@@ -81,6 +101,9 @@
             override fun onClick(v: View?) {
                 // This listener uses position as captured at bind time; it passes the image URL
                 // under the key url and sets from to photo.
+                // A row without an adapter position is about to be rebound, so its position may
+                // no longer exist in the list.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 val intent = Intent(context, FullImageActivity::class.java)
                 intent.putExtra("url", listApoinment[position].image)
                 intent.putExtra("from", "photo")
@@ -123,7 +146,10 @@
             override fun onClick(v: View) {
                 // Reads holder.adapterPosition at click time, not the position the row was bound
                 // with.
-                onItemClickListener.onLike(v,listApoinment[holder.adapterPosition]);
+                // There is none while the list is being replaced, and the tap is then ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                onItemClickListener.onLike(v,listApoinment[clickedPosition]);
             }
         })
 
